When the hub's notification stream fails, BadgeViewModel logs the error and never listens again. The messaging and activities badges then stay at their last values until something else sets them, so users see wrong counts.

After a failure, the view model should start listening again by itself. It should wait a few seconds at first and longer after each further failure, up to a few minutes. Each new attempt should also refresh the activities count. Repeated calls to loadActivitiesCount should not overlap: a new load replaces one still running. Nothing may keep running after onCleared.

The init block subscribes once to accountNotificationRepository.notifications, and its onError handler only calls Log.e. In RxJava an error is terminal, so after the first one nothing in this class listens to the hub any more. The existing comment says as much: the error ends the stream and leaves the counts at their last values. A single transient failure therefore stops the live badge updates for the rest of the view model's life.

Take a hub that emits a messaging count of 2 and an activities count of 7 and then fails. Today the badges keep showing 2 and 7. If the hub later has a notification with 3 and 9, this class never receives it, because its subscription is gone. The activities badge can still change when loadActivitiesCount runs, and the messaging badge when postMessagingBubbleCount is called, but both of those depend on another part of the app acting. BottomNavigationViewObserver calls both methods, so the effect is sometimes masked, though never repaired.

The fix belongs in the error handler: after logging, it should arrange a new subscription. I move the subscription out of init into a private function, observeHub, so that the first start and every retry share one path. init keeps the subscribeToUpdates call, and a retry does not repeat it. That call is paired with unsubscribeFromUpdates in onCleared, and a second subscribeToUpdates would break the pairing.

The obvious alternative is a retry operator in the chain. A plain retry() resubscribes immediately, so a hub that fails on every subscription would spin. retryWhen can add a delay, but a delay that grows and then resets after a good notification needs state outside the operator anyway, and the error log would have to move into it as well. A small function that schedules the next attempt is easier to read. It also reads the notifications property again each time, which helps if the hub hands out a fresh stream there.

The waiting time starts at 5 seconds and doubles with each consecutive failure, for at most six doublings. With hubFailures at 0 the delay is 5 seconds, at 1 it is 10, at 2 it is 20, and at 6 it reaches 320. Later failures stay at 320, because minOf limits the shift. hubFailures goes back to 0 as soon as a notification arrives, so an isolated failure hours later waits only 5 seconds again.

One consequence of that reset needs stating. A stream that replays a value on subscription and then fails straight away will reset the counter every time and retry every 5 seconds. I accept this, because such a stream does deliver current counts on each attempt, and 5 seconds is not a tight loop. Resetting on subscription instead would be worse, since a stream that only ever fails would then never back off.

Notifications can be missed while nothing is subscribed, so resubscribing alone may leave the old numbers in place until the next event. For the activities count there is a remedy in this class already, namely loadActivitiesCount. Each retry therefore calls it after observeHub. In the example above, if the repository's total is 8 when the first retry runs, the activities badge moves from 7 to 8 without waiting for the hub, and then to 9 when the notification with 3 and 9 arrives.

The messaging count has no matching load here, so it keeps its last value until the hub emits again or a caller posts one. I state that in the property's comment, so that nobody assumes both badges recover in the same way. Resetting it to zero during an outage would be a mistake, because that would claim there are no messages when the class simply does not know.

Calling the load from the retry path makes its lifetime matter more. Today every call to loadActivitiesCount adds another subscription to the CompositeDisposable, and two overlapping loads can finish in either order, so an older total can overwrite a newer one. A SerialDisposable for the load solves this: setting a new subscription disposes of the previous one. If a load that would return 4 is still running when a second one returns 6, the present code can end at 4, whereas the new code has cancelled the first and ends at 6.

Replacing a load does have a cost: if the newer load fails, the result of the older one is lost as well, and the count keeps its last value. That matches what the method already does with a failure. Disposing of a load that is in flight is not new either, because onCleared can do it today, but it will now happen more often. It still has to be checked that the repository tolerates cancellation without raising an undeliverable error.

The hub uses a second SerialDisposable, which holds either the live subscription or the retry timer. Because setting one disposes of the other, there can never be two hub subscriptions or a stray timer. Both holders go into the existing CompositeDisposable through its constructor, so the clear call in onCleared needs no change. A disposed SerialDisposable also disposes of anything set on it later, which means a load requested after onCleared is cancelled at once.

Threading stays simple. The hub callbacks arrive on the main thread because of observeOn(mainThread()), and the timer also uses mainThread(), so hubFailures needs no synchronisation. onCleared runs on the main thread as well, so it cannot fall between a failure and the scheduling of its retry. The load still posts its value from the io scheduler with postValue.

Two things stay as they are on purpose. If the hub stream completes normally, nothing resubscribes, since completion is not a failure. The hub and the load also still both write the activities count, and the latest emission from either wins, so a load that is slower than a fresh notification can still overwrite it for a while. I do not cancel a load when the hub emits, because the repository stream may deliver more than one value.

Tests should drive the main scheduler with a TestScheduler. A trampoline scheduler would run the error callback before the subscription is stored, and storing it would then dispose of the retry. The tests should pin down that nothing resubscribes before 5 seconds and that something does at 5, that a second failure in a row waits 10, that a notification brings the delay back to 5, and that the delay stops growing at 320. Others should check that a retry refreshes the activities count, that a second load cancels the first, that subscribeToUpdates is called only once across retries, and that no attempt follows onCleared.

@@ -6,9 +6,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import core.either.getOrThrow
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers.io
 import app.account2.NotificationHub
@@ -22,10 +23,12 @@
 import uk.co.valroro.domain.wall.WallFragmentV2
 import uk.co.valroro.feature.archive.ui.ArchiveFolderFragment
 import uk.co.valroro.odins.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the messaging and activities badge counts and picks the home destination. Counts come from
- * the hub stream started in init and from on-demand loads, and every subscription is released in
+ * the hub stream started in init and from on-demand loads. A hub stream that fails is subscribed
+ * to again after a delay, and every subscription, including a pending retry, is released in
  * onCleared.
  */
 class BadgeViewModel(
@@ -35,39 +38,85 @@
 ) : ViewModel() {
 
     /**
-     * Gathers each subscription made here so onCleared can dispose of them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds either the live hub subscription or the timer for the next attempt, never both, as
+     * setting one disposes of the other.
+     */
+    private val hubSubscription = SerialDisposable()
+
+    /**
+     * Holds the latest activities count load. Starting another load disposes of the one before, so
+     * an older result does not overwrite a newer one.
+     */
+    private val activitiesLoad = SerialDisposable()
+
+    /**
+     * Gathers both holders above so onCleared can dispose of them together. Once disposed, a holder
+     * also disposes of anything set on it later.
+     */
+    private val disposables = CompositeDisposable(hubSubscription, activitiesLoad)
+
+    /**
+     * Counts the hub failures since the last notification. Only touched on the main thread.
+     */
+    private var hubFailures = 0
 
     private val messagingBubbleCountData = MutableLiveData<Int>()
     /**
-     * Exposed read-only, so only this class sets the value.
+     * Exposed read-only, so only this class sets the value. There is no load for this count, so
+     * after a hub failure it keeps its last value until the hub emits again or a caller posts one.
      */
     val messagingBubbleCount: LiveData<Int> = messagingBubbleCountData
 
     private val activitiesCountData = MutableLiveData<Int>()
     /**
      * Both the hub stream and loadActivitiesCount write to this, so the latest emission from
-     * either one wins.
+     * either one wins. Each hub retry loads this count as well, to make up for notifications
+     * missed since the failure.
      */
     val activitiesCount: LiveData<Int> = activitiesCountData
 
     init {
         // Paired with unsubscribeFromUpdates in onCleared, so these two calls must stay matched.
         accountNotificationRepository.subscribeToUpdates()
-        // Each notification updates both counts together. An error is only logged, which ends this
-        // stream and leaves the counts at their last values.
+        observeHub()
+    }
+
+    /**
+     * Subscribes to the hub stream. Each notification updates both counts together and resets the
+     * failure count. An error ends the subscription, so it is logged and a new attempt scheduled.
+     */
+    private fun observeHub() {
         accountNotificationRepository.notifications
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribeBy(
-                        onError = { Log.e(TAG, "Failed to consume userNotifications()", it) },
+                        onError = {
+                            Log.e(TAG, "Failed to consume userNotifications()", it)
+                            scheduleHubRetry()
+                        },
                         onNext = {
+                            hubFailures = 0
                             messagingBubbleCountData.postValue(it.messagingBubbleCount)
                             activitiesCountData.postValue(it.newActivitiesCount)
                         }
                 )
-                .addTo(disposables)
+                .let { hubSubscription.set(it) }
+    }
+
+    /**
+     * Subscribes to the hub again after a delay that doubles with each failure in a row; for
+     * example, the first failure waits 5 seconds and the third waits 20. subscribeToUpdates is not
+     * repeated here, as onCleared undoes it only once.
+     */
+    private fun scheduleHubRetry() {
+        val delaySeconds = HUB_RETRY_BASE_SECONDS shl minOf(hubFailures, HUB_RETRY_MAX_DOUBLINGS)
+        hubFailures++
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, mainThread())
+                .subscribe {
+                    observeHub()
+                    loadActivitiesCount()
+                }
+                .let { hubSubscription.set(it) }
     }
 
 
@@ -122,8 +171,9 @@
     } ?: Pair(R.id.navigation_home, null)
 
     /**
-     * Fetches the total on the io scheduler. getOrThrow turns a failed result into a stream error,
-     * which is only logged, so the count keeps its last value.
+     * Fetches the total on the io scheduler, replacing a load that is still running. getOrThrow
+     * turns a failed result into a stream error, which is only logged, so the count keeps its last
+     * value.
      */
     fun loadActivitiesCount() {
         activitiesRepository.getActivitiesTotalCount()
@@ -133,7 +183,7 @@
                         onError = { Log.e(TAG, "Failed to updateActivitiesTotalCount", it) },
                         onNext = { activitiesCountData.postValue(it) }
                 )
-                .addTo(disposables)
+                .let { activitiesLoad.set(it) }
     }
 
     /**
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Disposes of the subscriptions and then stops the hub updates started in init.
+     * Disposes of the subscriptions, including a pending hub retry, and then stops the hub updates
+     * started in init.
      */
     override fun onCleared() {
         disposables.clear()
@@ -156,5 +207,15 @@
 
     companion object {
         private const val TAG = "BadgeViewModel"
+
+        /**
+         * Wait before the first hub retry. Each further failure in a row doubles it.
+         */
+        private const val HUB_RETRY_BASE_SECONDS = 5L
+
+        /**
+         * Limits the doubling, so the wait grows from 5 seconds to at most 320.
+         */
+        private const val HUB_RETRY_MAX_DOUBLINGS = 6
     }
 }
